Removing a song from the disliked-songs screen is fragile. The row to drop is remembered as a single position that every swipe overwrites. If two songs are swiped before the first reply returns, the wrong row can disappear, and the second reply can crash on an index past the end. A single accidental tap on the swipe item also sends the request with no chance to back out. Removing the last song leaves a blank screen instead of the empty-list message.

Each removal should drop exactly the song it was sent for, ask for confirmation first, and never be sent twice while it is in flight. The screen should show the empty message once the list runs out.

Today the swipe menu has one right-hand item, and it sits at menu position 0. When that item is tapped, `menuItemClickListener` closes the menu and stores the adapter position in the field `curSel`. It then calls `deletLike` with the song at that position. `deletLike` posts the sonid with enjoy set to "0" and hands the reply to the shared `likeListener`. On status 1, that listener calls `mMenuAdapter.getList().remove(curSel)` and redraws. So the only link between a reply and its row is an int field that every later swipe overwrites.

That breaks as soon as two removals overlap. Say the list is A, B, C and I swipe B: `curSel` becomes 1 and a request for B goes out. Before it returns I swipe C: `curSel` becomes 2 and a second request goes out. When B's reply arrives, the listener removes index 2, which is C, and B stays on screen. When C's reply arrives, the list has two entries and `remove(2)` throws an IndexOutOfBoundsException. That exception is thrown on the callback path, so it is probably not caught. The same kind of mismatch happens if the list is reloaded between the tap and the reply, because a position does not survive a new list.

There is a smaller gap too. Nothing stops the same row from being tapped twice while its request is in flight. The swipe item also fires the request straight away, although the server-side change cannot be undone from this screen. And when the last row goes, the adapter is left empty with the loaded state still showing. The empty-list text only appears when the initial `postListener` load comes back empty.

My plan is to key each removal by the song, not by a position. `likeListener` becomes a small factory, `createRemoveListener(song)`. It captures the sonid for one request and returns a fresh `PostRequest.PostListener`. The old listener overrides only `onError` and `onSuccessful`, so `onStart` evidently has a default. The new anonymous listeners override the same two methods in the same way. On success, the reply looks the sonid up in the current adapter list and removes that entry, or does nothing if the song is no longer there. Status handling stays as it was: any status other than 1 shows the server's message and keeps the row.

I considered keeping a position per request, for example by passing `adapterPosition` into the factory. That still fails once an earlier reply shifts the indices, so the lookup has to happen when the reply arrives. The sonid is what `deletLike` already sends to the server, so it is the natural identity. A linear scan in a small `indexOfSong` helper is enough for a list of personal songs. It returns -1 when the list or the sonid is null, or when no song matches.

To stop duplicate requests, a `Set<String>` of pending sonids replaces `curSel`. `deletLike` adds the sonid before posting. Both reply paths remove it first, so a failed or refused removal can be tried again. The swipe handler checks the set and shows a short "please wait" message through `PreferencesUtils.showMsg` instead of sending a second request. This needs `java.util.HashSet` and `java.util.Set` imports. `curSel` is private, so dropping it affects nothing outside the class.

For confirmation I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That matches the file's anonymous-class style, and it adds no new library, since both classes are in the Android framework the file already builds against. The message asks whether to move the song out of the disliked list. The positive button ("移除") sends the request and the negative one ("保留") just dismisses. I avoid "取消" for the negative button because it is already the swipe item's label, and two buttons meaning opposite things with one word would confuse. The positive handler checks the pending set again. That covers the case where the same song was confirmed from a second dialog opened before the first was answered.

The swipe handler also needs a bounds check before `list.get(adapterPosition)`. Today it indexes blindly. A null list, a negative position or one past the end now simply returns after the menu has closed. `closeMenu()` still runs first, as before, so the menu is shut whatever happens next.

For the empty state, I take the two lines in `postListener.onSuccessful` that call `loadState(2)` and set the empty-list text, and move them into a `showEmpty()` method. The new `removeSong` calls it when the list becomes empty after a removal. The text stays exactly "您还没有添加任何不喜欢的歌曲", and the initial-load behaviour is unchanged. The comment there about null or empty parse results still holds, because the else branch still shows the failed panel with that message.

The redraw after a removal stays `notifyDataSetChanged()`. I do not switch to `notifyItemRemoved`. The existing code treats adapter positions and list indices as the same, but whether `HartAdapter` adds any rows of its own still has to be checked. A full redraw works either way, and it matches what the old listener did.

Back to the example under the new lines. A, B, C; swipe B, confirm; swipe C, confirm. The pending set holds B's and C's sonids. B's reply finds B at index 1 and removes it, leaving A, C. C's reply finds C at index 1 and removes it, leaving A, with no exception. If I remove A next and its reply has status 1, the list becomes empty and the empty panel with the message appears. If the server answers with status 0 for a song, its message is shown, the row stays, and its sonid leaves the pending set, so another swipe is accepted.

Edge cases: a reply whose song has since vanished from a reloaded list does nothing, because the lookup returns -1. A song whose sonid is null does not throw, since `HashSet` accepts null and the lookup returns -1, but its row is not removed. The popup actions on `mCurrentSong`, the playback handling and `random()` are untouched. After a removal `random()` still sees the shortened list, and it already returns early on an empty one. Callers only construct the fragment with its no-argument constructor, and that is unaffected.

A test should pin down the overlapping case: two successful replies arriving in order, and also in reverse order, must each remove their own song and never throw. A second swipe on a pending song must not post a second request. A failed reply must make the song removable again. Removing the last song must leave `mFresh` visible with the empty-list text. Cancelling the dialog must send nothing.

@@ -10,7 +10,9 @@
 package com.elbenia.frament;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -57,8 +59,10 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HateFragment extends Fragment {
 
@@ -111,10 +115,10 @@
         }
     };
     /**
-     * Adapter position of the row whose removal request is pending; it is kept in a field because
-     * likeListener runs after the request returns and needs it to remove the row.
-     */
-    private int curSel;
+     * Sonids whose removal request has been sent and not yet answered. A song in this set cannot
+     * be removed again until its reply arrives, so one song has at most one request in flight.
+     */
+    private Set<String> mPendingRemovals = new HashSet<>();
     private OnMoreMenu onMoreMenu = new OnMoreMenu() {
         @Override
         public void onSel(Song song) {
@@ -177,26 +181,67 @@
 
         }
     };
-    private PostRequest.PostListener likeListener = new PostRequest.PostListener() {
-        @Override
-        public void onError(String error) {
-            PreferencesUtils.showMsg(mActivity,error);
-
-        }
-
-        @Override
-        public void onSuccessful(BeanServerReturn beanServerReturn) {
-            // Any status other than 1 keeps the row and shows the server's message.
-            if(beanServerReturn.getStatus() != 1){
-                PreferencesUtils.showMsg(mActivity,beanServerReturn.getMsg());
-            }else{
-                // Removes by the index stored when the swipe item was tapped, then redraws the
-                // whole list.
-                mMenuAdapter.getList().remove(curSel);
-                mMenuAdapter.notifyDataSetChanged();
-            }
-        }
-    };
+    /**
+     * Builds the reply handler for one removal request. The song is captured instead of a row
+     * index, so the row is found again by sonid when the reply arrives, even if other rows were
+     * removed or the list was reloaded in the meantime.
+     */
+    private PostRequest.PostListener createRemoveListener(final Song song) {
+        final String sonid = song.getSonid();
+        return new PostRequest.PostListener() {
+            @Override
+            public void onError(String error) {
+                // The song can be swiped again once its request has failed.
+                mPendingRemovals.remove(sonid);
+                PreferencesUtils.showMsg(mActivity,error);
+
+            }
+
+            @Override
+            public void onSuccessful(BeanServerReturn beanServerReturn) {
+                mPendingRemovals.remove(sonid);
+                // Any status other than 1 keeps the row and shows the server's message.
+                if(beanServerReturn.getStatus() != 1){
+                    PreferencesUtils.showMsg(mActivity,beanServerReturn.getMsg());
+                }else{
+                    removeSong(sonid);
+                }
+            }
+        };
+    }
+
+    /**
+     * Removes the row whose song has the given sonid, if it is still in the list, then redraws
+     * the whole list. When the last row goes, the empty panel is shown in place of the list.
+     */
+    private void removeSong(String sonid) {
+        List<Song> list = mMenuAdapter.getList();
+        int index = indexOfSong(list, sonid);
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        mMenuAdapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Position of the first song with this sonid, or -1 when the list or sonid is null or no
+     * song matches.
+     */
+    private int indexOfSong(List<Song> list, String sonid) {
+        if (list == null || sonid == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (sonid.equals(list.get(i).getSonid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
     private SwipeMenuItemClickListener menuItemClickListener = new SwipeMenuItemClickListener() {
         @Override
         public void onItemClick(SwipeMenuBridge closeable) {
@@ -204,23 +249,54 @@
             // The menu is closed first, so it is shut even when no request is sent.
             closeable.closeMenu();// 关闭被点击的菜单。
             if (menuPosition == 0) {
-                curSel = adapterPosition;
-                deletLike(mMenuAdapter.getList().get(curSel));
-
-            }
-        }
-    };
-
-    /**
-     * Sends the song's sonid with enjoy set to 0; the reply goes to likeListener, which removes
-     * row curSel.
+                List<Song> list = mMenuAdapter.getList();
+                // The row may have gone since the menu opened, for example after a reload.
+                if (list == null || adapterPosition < 0 || adapterPosition >= list.size()) {
+                    return;
+                }
+                Song song = list.get(adapterPosition);
+                if (mPendingRemovals.contains(song.getSonid())) {
+                    PreferencesUtils.showMsg(mActivity,"正在移除这首歌曲，请稍候");
+                    return;
+                }
+                confirmRemove(song);
+
+            }
+        }
+    };
+
+    /**
+     * Asks before sending the removal, since the server-side change cannot be undone from this
+     * screen. Only the positive button sends the request.
+     */
+    private void confirmRemove(final Song song) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定将这首歌曲移出不喜欢的歌曲吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another dialog for the same song may already have sent the request.
+                        if (mPendingRemovals.contains(song.getSonid())) {
+                            return;
+                        }
+                        deletLike(song);
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .show();
+    }
+
+    /**
+     * Sends the song's sonid with enjoy set to 0 and marks it pending; the reply goes to a
+     * listener from createRemoveListener, which removes that song's row by sonid.
      */
     private void deletLike(Song song) {
         final String url = "https://music-api.9ku.com/song/enjoy";
+        mPendingRemovals.add(song.getSonid());
         Map<String, String> params = new HashMap<>();
         params.put("sonid",song.getSonid());
         params.put("enjoy","0");
-        new PostRequest(TAG,mActivity,true).go(likeListener,url,params);
+        new PostRequest(TAG,mActivity,true).go(createRemoveListener(song),url,params);
 
     }
 
@@ -364,11 +440,19 @@
                 mMenuAdapter.setList(data);
                 mMenuAdapter.notifyDataSetChanged();
             }else{
-                loadState(2);
-                mFresh.setText("您还没有添加任何不喜欢的歌曲");
-            }
-        }
-    };
+                showEmpty();
+            }
+        }
+    };
+
+    /**
+     * Shows the failed panel with the empty-list message; used both when the load returns no
+     * songs and when the last song is removed.
+     */
+    private void showEmpty() {
+        loadState(2);
+        mFresh.setText("您还没有添加任何不喜欢的歌曲");
+    }
 
     /**
      * Switches the panel among three states. 0 shows the spinner, 1 hides the whole panel and
